The assistant search results can only be refreshed wholesale. Whoever holds the adapter has to swap its public list and remember to notify it, or build a new adapter for every result set. Forgetting the notification leaves old cards on screen, and a blanket one redraws every card and requests every avatar again. We want the adapter to accept a new set of results in one step and touch only the rows that really differ, leaving an unchanged avatar alone when just a name or role changes. Existing code that replaces the list itself must keep working.

The adapter holds its results in a public, non-final field, and the comment on it is frank: the adapter does not notice when the field is replaced, and the caller must notify it afterwards. So showing a second set of results takes two steps that belong together, and nothing in the class joins them. For a search screen, where results change with every query, that is the main operation, and the adapter offers no real support for it.

I know of two places that construct this adapter, and both pass a freshly built one to setAdapter with a list and a click handler. That is a workable way around the missing operation, but a new adapter throws away everything the list view had on screen, so cards that appear in both the old and the new results are built again. Those calls must go on compiling and behaving as they do, so the constructor is not part of this work, and moving them to the new way is a separate step.

The cost of a blunt refresh is clear from bind. Every full bind sets the name, the role, the avatar and the click listener, and whenever the image URL is not null the avatar goes through CommonHelper.INSTANCE.loadImage. Whether that helper answers quickly from a cache still has to be checked, but even if it does, it is work with no purpose when the URL has not changed, and it can probably show as a flicker while the default picture stands in.

What I want is one method that takes the new results, works out which rows were removed, added, moved or changed, swaps the list and sends the matching notifications. RecyclerView's own library already has DiffUtil for exactly this, so I use it rather than a hand-written comparison. The other route in the same library is ListAdapter, but it owns its list privately and would force a different base class. The public field, and code that assigns it directly, would no longer fit, so I keep the present base class and add updateList beside getList.

Two rows count as the same assistant when their ids are equal, since the id is what the action button passes on to the next screen. Two matching rows count as unchanged when name, role and image URL are all equal, because those are the three values the card displays. I compare with Objects.equals throughout. The image URL can clearly be null, as bind tests for it, and Objects.equals also spares me any assumption about the type of the id.

Take a list with ids 1, 2 and 3 on screen, and new results 1, 3 and 4 with nothing else different. At present, assigning the field and stopping there leaves the second card showing assistant 2, with a listener that still holds assistant 2, until something else causes a bind. With updateList, the comparison finds one removal at position 1 and one insertion at the end. Assistant 4 is bound as a new card, while the cards for 1 and 3 need no rebinding because their contents match.

The second example is a row that keeps its id and avatar while its role goes from "Tutor" to "Senior tutor". A plain change notification would run the whole of bind and request the same avatar again. Here the comparison attaches the marker DETAILS_CHANGED to the change, because the old and new image URLs are equal. The payload-aware onBindViewHolder sees the marker and refreshes only the texts and the listener. If the URL differs as well, the payload is null and the row gets a full bind, avatar included.

That calls for splitting bind. The name, role and button listener move into bindDetails, and bind calls it before handling the avatar. The listener belongs in the lighter half because it captures the assistant object; leaving it out would keep a superseded object alive behind a card that displays newer text. The SetTextI18n suppression goes along with the setText calls it was written for. A full bind still sets the same four things, with the only difference being that the listener is attached before the avatar is set, which has no effect on what the user gets.

In the payload overload I test for my own marker rather than for a non-empty payload list. If some other code notifies a row with a payload of its own, the superclass method handles it, and by default that goes on to the two-argument bind, so such a row still gets a complete refresh. Treating any payload as a details-only change would quietly skip the avatar in that case.

Mutation in place is the awkward case. If a caller alters the very list the adapter holds and then passes it back, the old and new sides are the same object, and a comparison would report no differences while the screen is out of date. I check for that identity first and fall back to notifyDataSetChanged, which is coarse but correct. In every other case the adapter stores a copy of the results, so a caller who keeps and alters its own list cannot disturb the state that the next comparison starts from.

The copy has one consequence worth stating in the method's comment: after updateList, getList returns the adapter's copy, and changing the list that was passed in has no effect until updateList is called again. I leave the constructor's handling of its list alone, because a caller may today alter that list and notify the adapter itself, and copying there would break it. Assigning the public field also remains allowed, under the same duty to notify, and its comment now points to the simpler way.

Order matters inside the method. The comparison runs against the list still in place, then the field is switched, and only then are the notifications sent, so that any bind they lead to reads the new data by position. The comparison happens on the calling thread, which has to be the main thread because the notifications go to the view. For a page of search results that is probably cheap; if result sets ever reach the thousands, computing the difference in the background would be the next thing to consider.

Tests should pin down the notifications through an adapter data observer: the removal and insertion in the first example, a single change with the marker for the new role, and a change without it when the URL moves to or from null. Further cases are an empty list on either side, an equal list producing no notifications, a pure reorder reported as moves, and the same list object passed back after being altered, which must give a full refresh. One more check should confirm that altering the passed list afterwards leaves getList unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows assistant search results as profile cards with name, role and avatar. Each row is bound by
- * position from getList(). Tapping a card's action button opens GroupActivityForTeacher for that
+ * position from getList(); updateList() swaps in new results and refreshes only the rows that differ.
+ * Tapping a card's action button opens GroupActivityForTeacher for that
  * assistant's id, with isMultiSelect set to true.
  */
 package search;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -22,7 +24,9 @@
 import app.databinding.ProfileCardBinding;
 import app.util.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +35,12 @@
 
 public final class PellaTiaAdapter extends RecyclerView.Adapter<PellaTiaAdapter.AssistantViewHolder> {
 
+    /** Change payload for a row whose name or role differs while its avatar URL is the same. */
+    private static final Object DETAILS_CHANGED = new Object();
+
     /**
      * Public and not final, and the adapter does not notice when it is replaced. The caller must
-     * notify the adapter after replacing it.
+     * notify the adapter after replacing it, or use updateList, which does both.
      */
     @NotNull
     public List<? extends AssistantResult> list;
@@ -53,6 +60,58 @@
         return (List<AssistantResult>) this.list;
     }
 
+    /**
+     * Shows the given results in place of the current ones and notifies only the rows that differ.
+     * The adapter keeps a copy, so later changes to the given list need another call. Call this on
+     * the main thread.
+     */
+    public final void updateList(@NotNull List<? extends AssistantResult> results) {
+
+        if (results == this.list) {
+            // A list that was changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<AssistantResult> shown = getList();
+        final List<AssistantResult> updated = new ArrayList<>(results);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AssistantResult before = shown.get(oldPosition);
+                AssistantResult after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getRole(), after.getRole())
+                        && Objects.equals(before.getImageUrl(), after.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(shown.get(oldPosition).getImageUrl(), updated.get(newPosition).getImageUrl());
+                return sameAvatar ? DETAILS_CHANGED : null;
+            }
+        });
+
+        this.list = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NotNull
     @Override
     public PellaTiaAdapter.AssistantViewHolder onCreateViewHolder(@NotNull ViewGroup p0, int p1) {
@@ -66,6 +125,16 @@
     public void onBindViewHolder(@NotNull PellaTiaAdapter.AssistantViewHolder p0, int p1) {
 
         p0.bind(p1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull PellaTiaAdapter.AssistantViewHolder p0, int p1, @NotNull List<Object> payloads) {
+
+        if (payloads.contains(DETAILS_CHANGED)) {
+            p0.bindDetails(getList().get(p1));
+        } else {
+            super.onBindViewHolder(p0, p1, payloads);
+        }
     }
 
     @Override
@@ -85,13 +154,11 @@
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         public final void bind(int i) {
 
             final AssistantResult assistant = getList().get(i);
 
-            binding.nameText.setText(assistant.getName());
-            binding.roleText.setText(assistant.getRole());
+            bindDetails(assistant);
             // With no URL, the default drawable is set directly so a recycled card does not keep
             // the previous avatar. Otherwise, loadImage receives the URL and the same drawable.
             if (assistant.getImageUrl() != null) {
@@ -99,6 +166,14 @@
             } else {
                 binding.avatarImage.setImageResource(R.drawable.ic_default_user_profile);
             }
+        }
+
+        /** Binds everything on the card except the avatar. */
+        @SuppressLint("SetTextI18n")
+        public final void bindDetails(@NotNull final AssistantResult assistant) {
+
+            binding.nameText.setText(assistant.getName());
+            binding.roleText.setText(assistant.getRole());
             // Unlike AssistantAddAdapter, this bind does not set the button's visibility, so the
             // button keeps whatever visibility the inflated layout gives it. The listener captures
             // the assistant bound here.
